The filter screen test hunts through the option list for the "6.0" entry with an unbounded loop. If that entry is ever missing, the test either spins or dies with an unhelpful index error instead of saying which option it could not find. The screen's handling of an empty Filter passed in, applied untouched or cancelled, is also untested.

In filterScreenReturnsWhatIsPicked the test opens the option list for the third row and looks for "6.0" by stepping an index from 0 until `options.getItemAtPosition(six)` equals that string. Nothing bounds the index by the list's size. The loop only ends if the entry is present. If the option values ever change, for example to a list holding just "5.0" and "5.5", the loop asks for position 2. The adapter then probably throws an index error, or, if it returns null past its end, the loop never stops. Either way the failure does not say what went wrong.

I want the search to stop at `options.getCount()`, and then an assertion that the index stayed inside the list. For the two-entry example the new loop stops at six == 2, and the test fails with "no 6.0 option among 2". When "6.0" is present, the index and the later `performItemClick(six)` are exactly what they are today, so the existing checks on `picked.getCarbonMonoxide()` and the rest keep their meaning. I use the message overload of `assertTrue`. The static import of `org.junit.Assert.assertTrue` already covers it, so no new import is needed.

The second gap is an input case rather than a robustness issue. Every FilterActivity the test opens gets a non-empty Filter: first one with tar "8", then `picked`. The empty Filter is the most common real input, because a fresh search has no advanced filter. The test already pins down that applying a Filter equal to the one passed in returns RESULT_CANCELED, and that the cancel menu item returns RESULT_CANCELED and finishes. The same rules should hold when the Filter passed in is `new Filter()`. An empty Filter applied untouched must not come back as RESULT_OK. If it did, the result list would probably reload for no reason and could mark the filter button selected. Cancel must still finish the screen.

I put these checks in a separate test method. Appending them to the existing one would mix them with the long edit sequence there, and a failure would be harder to place. I leave the clear menu item out of the empty case. The existing test only shows what clear returns for a non-empty Filter. For an already-empty Filter I would have to guess whether the screen returns an empty Filter or nothing, and a test should not pin down a guess.

The new method opens two screens, just as the existing test opens several. The `@After` hook's `StandIn.closeScreens()` should probably tidy them up as it does the others. With an empty Filter passed in, I expect apply to give RESULT_CANCELED, and the cancel item to give RESULT_CANCELED with `isFinishing()` true. Nothing in the existing assertions is loosened.

@@ -151,9 +151,11 @@
         // Lets the option list fill before it is searched for the "6.0" entry.
         shadowOf(Looper.getMainLooper()).idle();
         int six = 0;
-        while (!"6.0".equals(options.getItemAtPosition(six))) {
+        while (six < options.getCount() && !"6.0".equals(options.getItemAtPosition(six))) {
             six++;
         }
+        // Stops at the end of the list instead of reading past it, and names the missing entry.
+        assertTrue("no 6.0 option among " + options.getCount(), six < options.getCount());
         shadowOf(options).performItemClick(six);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.findViewById(R.id.confirm_button).performClick();
@@ -184,4 +186,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void emptyFilterAppliedOrCancelledIsNoChange() {
+        // An empty Filter applied untouched equals the one passed in, so it comes back as no
+        // change rather than as a new filter for the result list.
+        FilterActivity untouched = open(FilterActivity.class, new Intent().putExtra(ADV, new Filter()));
+        untouched.findViewById(R.id.apply_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+
+        // Cancelling with an empty Filter passed in still finishes the screen without a result.
+        FilterActivity cancel = open(FilterActivity.class, new Intent().putExtra(ADV, new Filter()));
+        shadowOf(cancel).clickMenuItem(R.id.action_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertTrue(cancel.isFinishing());
+    }
 }
